The web screen ignores the optional background and close-button text colors that callers can put in the intent, so it always shows the layout's default look. Apply the "color" and "textcolor" extras when they are present, and leave the defaults when they are absent. A custom close label from "closetext" should also appear exactly as the caller typed it, not forced into capitals.

Today onCreate reads only "loadWebUrl" and "closetext" from the extras. It relabels close_btn when a label is given and then calls webView.loadUrl(webUrl) directly. The private webview_call already contains the styling: it reads "color" and "textcolor", turns off all-caps on close_btn, colors close_btn's text and web_activity_main's background, and loads the URL. Nothing calls it, so a caller that sets those extras gets no visible effect.

The obvious fix is to route the load through webview_call. As written, though, it would hurt every caller that sends no colors. Its own comment says a missing key reads as 0, and 0 is a fully transparent ARGB value. The background would vanish and the close label would become invisible text. So before that call goes in, I make webview_call apply each color only when extras.containsKey says the key was supplied, and otherwise leave the layout's own colors alone. I keep the method's name and parameters because it already takes the bundle and the URL, and the call from onCreate becomes webview_call(extras, webUrl) in place of the direct loadUrl. The loader dialog is still created and shown before that call, so the comment about onPageFinished finding it stays true.

The setAllCaps(false) in webview_call only makes sense together with a caller-chosen label. Applying it always would change the default button's look for callers that pass nothing. I move it into the existing text != null branch, next to setText, and drop it from webview_call. A caller that passes "closetext" will now see its text in its own casing. That is one difference existing callers can notice, and it is intended. Callers that pass only "loadWebUrl" see the same screen as before.

Some examples. With extras loadWebUrl and color = 0xFF202020, the code today shows the default background. With the change it shows dark grey, and the button text color stays the layout's default because "textcolor" is absent. With only loadWebUrl, both versions leave the background and button untouched and load the same URL. If a caller explicitly passes textcolor = 0, the text becomes transparent. That is what the caller asked for, and I don't second-guess it.

Edge cases: extras is already dereferenced unconditionally in onCreate, so containsKey adds no new null path. A key holding a non-int value would make getInt fall back to 0. I accept that as a caller error, the same as today's getInt semantics. A test should launch the activity with and without each color key and check that the background drawable color and the close_btn text color match the extra when it is present and the layout default when it is absent. It should also check that isAllCaps is false only when "closetext" is supplied.

@@ -41,6 +41,8 @@
 		  Log.e("text", "== " +text);
 
 		   if (text != null) {
+			   // A caller-supplied label is shown exactly as given instead of in capitals.
+			   close_btn.setAllCaps(false);
 			   close_btn.setText(text);
 		   }
 
@@ -80,17 +82,22 @@
             myLoader.show();
             myLoader.setCanceledOnTouchOutside(true);
 
-           webView.loadUrl(webUrl);
+           webview_call(extras, webUrl);
 
 	   }
 
 	private void webview_call(Bundle extras, String url) {
-		// Missing color or textcolor keys read as 0.
-		int mColor = extras.getInt("color");
-		int textColor = extras.getInt("textcolor");
-		close_btn.setAllCaps(false);
-		close_btn.setTextColor(textColor);
-		web_activity_main.setBackgroundColor(mColor);
+		// The color and textcolor extras are optional. A missing key keeps the layout's own
+		// background or button text color, because reading it would give 0, which is fully
+		// transparent.
+		if (extras.containsKey("color")) {
+			int mColor = extras.getInt("color");
+			web_activity_main.setBackgroundColor(mColor);
+		}
+		if (extras.containsKey("textcolor")) {
+			int textColor = extras.getInt("textcolor");
+			close_btn.setTextColor(textColor);
+		}
 			webView.loadUrl(url);
 	}
 
